Binding a search result currently happens in one long method that mixes texts, image, taps and the favourite icon. The image part spells out the same load twice, once for the main image and once for the first of the other images, and the test for missing text is written three times in two opposite forms. Choosing the row or grid layout repeats itself too. A change to the logo fallback is easily made in one copy and missed in the other. We want each rule stated once and each part readable alone, with exactly the same display and tap behaviour as today.

The binding method does four separate jobs in a row. It picks the name and description by language and hides an empty description, it sets the price, it finds an image and loads it, and it wires the taps and chooses the favourite icon. None of this is wrong in its results. The trouble is that a reader has to hold all of it at once, and that several rules are written out more than once.

The image section is the worst case. The branch for the main image and the branch for the first entry of getImages() end in the same Picasso chain, with the logo as placeholder and as error drawable and itemImgView as target. Only the string passed to load differs. Anyone who wants a different placeholder must find and alter both chains, and nothing in the code would complain if one were forgotten.

The conditions in front of those chains are long because they mix two questions: is there a list with an entry, and is the text in it usable. The usable-text part is the same null check plus trimmed emptiness check that the description uses, only negated. So the file has one idea of blank text, spelled three times, twice as a negation and once directly. A negated pair joined by && next to a direct pair joined by || is just the sort of thing that gets mistyped when somebody touches it.

I separate deciding from loading. One small method answers which address to use for an item: the main image if it is not blank, otherwise the name of the first entry in the images list if that is not blank, otherwise null. The method that loads then has only two cases, the logo itself or an address with the logo standing in during loading and on error. The priority order lives in one place and the Picasso options in another.

Using null for no image is deliberate. The alternative is to return an empty string, but then the loading side would need the blank test again, and Picasso treats an empty path as an illegal argument, so a slip there would be a crash. A private method whose comment says it returns null when neither source is usable keeps the contract short, and its only caller checks it on the next line.

I also consider passing the drawable resource ids straight to placeholder and error, since Picasso accepts ids there. That would be shorter still, but Picasso would then resolve the logo through its own context and not through the adapter's. For a plain logo that probably makes no visible difference, yet it is a change in how the resource is found, and this work is meant to leave behaviour alone. So I keep context.getResources().getDrawable and only give the repeated expression a single home, which the favourite icon shares.

For the texts, the two language branches set the title and the description in parallel. I evaluate lang.equals("ar") once and use it to select the name and then the description. The comparison stays as it is written, so any value other than "ar" still leads to the English texts. The initial null assigned to description is never read, because both branches overwrite it, so it goes away along with the branches.

The binding method itself becomes a short list of steps: texts, image, taps, favourite icon. I keep that order because it is the order in which the work happens now. Each step is a private method that sits where its code already is, which means the price line, the description's show and hide logic and the two click listeners can stay untouched inside their new methods. The remark that getMainData() must be non-null stays above the steps, since every one of them that reads the item's main data relies on it.

Layout creation gets the same treatment on a smaller scale. Both branches inflate with the same inflater, the same parent and false, and both wrap the view in a ViewHolder; the only difference is cell_search_grid against cell_search. Selecting the layout id from isGrid and inflating once says that directly. The flag is still read at the moment a holder is created, so SearchFragment calling setGrid(true) or setGrid(false) on its adapter keeps its present meaning.

Take an item whose main image is two spaces and whose first image entry has the name "photo.png". Today the main image is not null but is empty after trimming, so the first condition fails, the second one holds, and the second chain loads "photo.png" with the logo as placeholder. With the new lines the main image counts as blank, the method goes on to the list, finds "photo.png" usable and returns it, and the single chain loads it with the same placeholder and error drawable. If that name were null, today's code falls to the last branch and loads splash_logo; the new method returns null and the logo is loaded the same way, without a placeholder.

For the texts, take lang equal to "ar" and an Arabic description of three spaces. Now the title gets getNameAr(), description becomes the three spaces, and the trimmed check sets the description view to GONE. Afterwards the title and description come from the same getters, the shared blank test is true for three spaces, and the view is again GONE. A description of "Sea view" makes the test false in both versions, so the view is set to VISIBLE and given that text.

The edge cases sit in the images list. A null list and an empty list both have to end at the logo, so the null check must still come before the size check, and the size check before get(0). A null entry at index 0 would throw today when getName() is called on it, and it still throws; I do not soften that here, as it would be a different decision. Only the first entry is considered, so a blank first name with a good second one still shows the logo. An internal difference is that getImage() and the first entry's getName() are each read at most once per bind where each is now read up to three times, which for ordinary getters should be unobservable.

Nothing public moves. The constructor, the setters and the list that SearchFragment clears and refills through getItemList() are not involved, and all the new methods are private. The favourite rule also holds as it is: a null favIdList gives favorite1 for every item, a contained id gives favorite, and the match is still made on the main data id. The only import needed is Drawable, for the return type of the shared lookup.

A test should pin the image choice first, as that is where the logic is reshaped: usable main image, blank main image with a usable first entry, blank main image with a null list, with an empty list, and with a blank first name. Next come the description's visibility for null, spaces and real text, ideally on one holder bound twice so that showing it again is covered, and the favourite icon for a null list, a matching id and a missing id. Most of these need a context and a holder, so they probably belong in an instrumented or Robolectric test, and whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.velleren.broker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,33 +55,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isGrid) {
-            View view = LayoutInflater.from(context).inflate(R.layout.cell_search_grid, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.cell_search, parent, false);
-            return new ViewHolder(view);
-        }
-
+        int layoutId = isGrid ? R.layout.cell_search_grid : R.layout.cell_search;
+        return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item item = itemList.get(position);
 
-        String description = null;
         // getMainData() must be non-null for every item.
-        if(lang.equals("ar")){
-            holder.titleTxtView.setText(item.getMainData().getNameAr());
-            description = item.getMainData().getDescAr();
-        }else{
-            holder.titleTxtView.setText(item.getMainData().getNameEn());
-            description = item.getMainData().getDescEn();
-        }
+        bindTexts(holder, item);
+        bindImage(holder.itemImgView, item);
+        bindClicks(holder, item);
+        bindFavIcon(holder.favImgView, item);
+    }
+
+    /**
+     * Sets the name and description in the app's locale, and the price.
+     */
+    private void bindTexts(ViewHolder holder, Item item) {
+        boolean isArabic = lang.equals("ar");
+        holder.titleTxtView.setText(isArabic ? item.getMainData().getNameAr() : item.getMainData().getNameEn());
+        String description = isArabic ? item.getMainData().getDescAr() : item.getMainData().getDescEn();
 
         // A null or blank description hides the view. It is shown again explicitly because a
         // recycled holder may have hidden it.
-        if(description == null || description.trim().isEmpty()){
+        if(isBlank(description)){
             holder.descTxtView.setVisibility(View.GONE);
         }else{
             holder.descTxtView.setVisibility(View.VISIBLE);
@@ -90,20 +90,43 @@
 
 
         holder.priceTxtView.setText(item.getMainData().getPrice()+"  " + context.getString(R.string.bhd));
-
-        // Image order is the main image, then the first entry in the images list, then the logo;
-        // both URL loads show the logo while loading and on error.
-        if (item.getMainData().getImage() != null && !item.getMainData().getImage().trim().isEmpty()) {
-            Picasso.get().load(item.getMainData().getImage()).placeholder(context.getResources().getDrawable(R.drawable.splash_logo))
-                    .error(context.getResources().getDrawable(R.drawable.splash_logo)).into(holder.itemImgView);
-        } else if (item.getImages() != null && item.getImages().size() > 0 && item.getImages().get(0).getName() != null && !item.getImages().get(0).getName().trim().isEmpty()) {
-            Picasso.get().load(item.getImages().get(0).getName()).
-                    placeholder(context.getResources().getDrawable(R.drawable.splash_logo))
-                    .error(context.getResources().getDrawable(R.drawable.splash_logo)).into(holder.itemImgView);
-        } else {
-            Picasso.get().load(R.drawable.splash_logo).into(holder.itemImgView);
-        }
-
+    }
+
+    /**
+     * Loads the item's image, or the logo when it has none. A URL load shows the logo while
+     * loading and on error.
+     */
+    private void bindImage(ImageView imageView, Item item) {
+        String imageUrl = getImageUrl(item);
+        if (imageUrl == null) {
+            Picasso.get().load(R.drawable.splash_logo).into(imageView);
+            return;
+        }
+        Picasso.get().load(imageUrl)
+                .placeholder(loadDrawable(R.drawable.splash_logo))
+                .error(loadDrawable(R.drawable.splash_logo))
+                .into(imageView);
+    }
+
+    /**
+     * Prefers the main image, then the first entry in the images list. Returns null when neither
+     * is usable.
+     */
+    private static String getImageUrl(Item item) {
+        String mainImage = item.getMainData().getImage();
+        if (!isBlank(mainImage)) {
+            return mainImage;
+        }
+        if (item.getImages() != null && item.getImages().size() > 0) {
+            String firstImage = item.getImages().get(0).getName();
+            if (!isBlank(firstImage)) {
+                return firstImage;
+            }
+        }
+        return null;
+    }
+
+    private void bindClicks(ViewHolder holder, Item item) {
         holder.favImgView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onFavClicked(item);
@@ -115,15 +138,14 @@
                 listener.onItemClicked(item);
             }
         });
-
-
-        // Matches on the main data id; a null list shows every item as not favourite.
-        if (favIdList != null && favIdList.contains(item.getMainData().getId())) {
-            holder.favImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite));
-        } else {
-            holder.favImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite1));
-        }
-
+    }
+
+    /**
+     * Matches on the main data id; a null list shows every item as not favourite.
+     */
+    private void bindFavIcon(ImageView favImgView, Item item) {
+        boolean isFav = favIdList != null && favIdList.contains(item.getMainData().getId());
+        favImgView.setImageDrawable(loadDrawable(isFav ? R.drawable.favorite : R.drawable.favorite1));
     }
 
     /**
@@ -149,6 +171,14 @@
      */
     public void setGrid(boolean grid) {
         isGrid = grid;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
